The certification list adapter repeats its handling of a possibly null card list when binding a row, handling a tap and counting rows. Simplify this so the rule for finding a row's entry is stated once and cannot drift. Behaviour must stay the same.

The expression that checks `mIdCardChildModelList` for null and then indexes it with `position` occurs twice: once for `model` in `onBindViewHolder`, and once inside the click lambda. The second copy sits in the middle of the `onItemClick` argument list, inside a listener null check that ends in `!!`, so the tap handling is hard to read. The return statement of `getItemCount` spells out a third null branch for the same list. Anyone who changes how a row is resolved has to keep the two lookups in step by hand.

I put the lookup in one private function, `getCardModel`, and call it from both the binding code and the lambda. The shorter option is to let the lambda reuse `model`, but that fixes the entry at bind time, whereas today it is read at tap time. If the list is mutable and its contents change in between, the listener would receive a stale model. I also decide against replacing a null list with an empty one, because binding directly against a null list would then throw instead of giving a null model. The comment above the lambda should state the tap-time lookup, so that nobody later folds it into `model`.

With entries A and B, a tap on position 1 passes B and 1 to the listener, both now and afterwards. If B is replaced by C in the same list before the tap, both forms pass C and 1. With a null list, the count is 0 and the lookup gives null in both forms. An index outside a non-null list still throws, because `get` is the same operation as the bracket syntax. With no listener set, `?.` skips the lookup entirely, just as the present `if` does.

`PayCertificationSelectFragemnt` constructs the adapter and sets its listener, and neither call needs to change. A test should pin down the zero count for a null list, the model and position passed on a tap, and the replaced-entry case, since that is the one a careless simplification would break.

@@ -79,7 +79,7 @@
         ) {
             return
         }
-        val model = if (mIdCardChildModelList != null) mIdCardChildModelList[position] else null
+        val model = getCardModel(position)
         certificationViewHolder.payTvCardName.text = model?.idCardName
         // When both the row model and the selection are null, both sides are null and compare
         // equal, so the row shows as checked.
@@ -90,10 +90,11 @@
         } else {
             certificationViewHolder.paySvgChecked.visibility = View.GONE
         }
-        // The lambda captures the position it was bound with and hands the listener the list entry
-        // at that position, which may be null.
-        certificationViewHolder.itemView.setOnClickListener { if (mItemClickListener != null) {
-            mItemClickListener!!.onItemClick(if (mIdCardChildModelList != null) mIdCardChildModelList[position] else null, position) } }
+        // The lambda captures the position it was bound with, but looks the list entry up again at
+        // tap time; the entry handed to the listener may be null.
+        certificationViewHolder.itemView.setOnClickListener {
+            mItemClickListener?.onItemClick(getCardModel(position), position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,8 +104,13 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return if (mIdCardChildModelList != null) mIdCardChildModelList.size else 0
+        return mIdCardChildModelList?.size ?: 0
     }
+
+    /**
+     * Returns the list entry at the position, or null when the list or the entry itself is null.
+     */
+    private fun getCardModel(position: Int): IDCardChildModel? = mIdCardChildModelList?.get(position)
 
     fun setSelectCard(selectModel: IDCardChildModel?) {
         if (PatchProxy.proxy(arrayOf<Any?>(selectModel), this, changeQuickRedirect, false, 13375,
